setState ignores a new features config whenever the player size, gesture config, panel callback and composition manager are unchanged. The new config is dropped, the stored state keeps the old one, and the live captions controller never receives it. A features config only reaches a controller when that controller is rebuilt. A features-only update should be stored and applied to the current controller without a rebuild, and without re-applying a config that has not changed. The return value should still report only whether the controller was rebuilt.

Today setState opens by comparing four Optionals of the old and new state: playerDimensions, gestureConfig, timelinePanelCallback and mediaCompositionManager. If all four are equal it returns false at once, and its own javadoc says so: the same four inputs with a different features config return false and the old state is kept. The featuresConfig of the incoming state is never looked at on that path. It reaches a controller only on the rebuild path, where `this.state.featuresConfig.ifPresent(new OptionalAction(controller, 10))` applies it to a freshly built CaptionsStickerController.

That is a real gap. The features config is the one input that does not need a new controller, because the rebuild path already applies it to an existing object after construction. Today a features change only lands if one of the four heavy inputs happens to change at the same time. In every other case it is lost, and the public `state` field keeps reporting the stale config.

Here is a concrete case. The state holds four present inputs, featuresConfig A and controller C. A call with the same four inputs and featuresConfig B currently returns false, `state.featuresConfig` stays A, and C never receives B. After the change the same call stores B in `state` and runs the apply action against C with B, keeping C, the subscriptions and loadingState untouched. It still returns false. A second call with B again finds the stored config equal and does nothing.

Another route would be to add featuresConfig to the four-way comparison and rebuild on any change. That is wrong for this class. A rebuild runs clearPanels, ends the visibility subscriptions, flips loadingState to false and back to true, and constructs a new controller with all its providers. The apply action the file already uses shows the config can be pushed into a live controller, so rebuilding only for it throws away controller state for nothing.

I keep the return value as it is. false still means the controller was not rebuilt, and true means the state was replaced, whether or not a controller could be built. The caller is probably StateMapper, through the onStart subscription. It keeps seeing false for every call it saw false for before, so it needs no change. The javadoc is rewritten to describe the new features-only behaviour, since the current sentence about the old state being kept becomes false.

To share the apply step between the two paths, I take the opportunity to break setState apart, because the long construction block makes the method hard to follow. The four-way comparison moves into a static controllerInputsChanged. The all-present check moves into hasAllControllerInputs. Building the controller from providers moves into createController. Observing itself, attaching to eventRelay and mirroring the two deduplicated visibility flags into this object's stores on config moves into wireController. The existing comment about wiring before storing goes with that code. The order inside setState stays the same: clearPanels, assign newState, build, wire, apply features, store the controller in state, emit true.

The apply step becomes applyFeaturesConfig(featuresConfig, controller). It calls `featuresConfig.ifPresent(new OptionalAction(controller, 10))`, exactly what the rebuild path did inline. The rebuild path now calls it with `this.state.featuresConfig`, which at that point is newState's config, so its behaviour is unchanged.

The features-only path lives in updateFeaturesConfig. It first compares the stored featuresConfig with the incoming one using Optional.equals and returns if they match. That matters because project updates are probably emitted often, and re-applying an identical config on every emission would repeat work inside the controller. On a difference it rebuilds the CreationPanelConfig with the new featuresConfig and the other five fields taken from the current state. The current controller is kept, not one that newState might carry, matching the rebuild path's rule that the held controller is the source of truth. If a controller is present it is passed to applyFeaturesConfig, with a cast in the same style as the existing casts on Optional.get().

There are several edge cases. With no controller, because an input is missing, the new config is only stored, and a later rebuild takes newState's own features config anyway. If the config goes from present to empty, the empty Optional is stored and ifPresent applies nothing. The controller keeps whatever was last applied, since nothing in the class can undo an applied config. A later rebuild then starts without one. I accept this instead of forcing a rebuild, because the return value would otherwise start reporting true for a features-only change.

After onStop every field is empty. The first setState with any of the four inputs present still counts as a change and goes down the rebuild path, so the new branch does not alter that reset. A setState whose four inputs are all empty, right after onStop, compares equal and now just records its featuresConfig, with no controller to apply it to.

I also extend the class comment at the top. It says setState builds a new controller only when one of the four inputs changes, and it should now also say that a features-config-only change is applied to the current controller without rebuilding it. The comment on clearPanels still holds: both of its callers still replace state right afterwards.

Nothing else a caller sees changes. eventRelay, isEnabled and sessionController are untouched, so code constructing AudioPositionConsumer around this controller keeps reading the same fields. All public method signatures stay the same, and the new helpers are private.

A test should pin down several things. A features-only update with a live controller leaves the same controller instance in state, records the new featuresConfig, applies it once and returns false. Repeating the same call does not apply again. A features-only update without a controller stores the config and builds nothing. Changing one of the four inputs together with the features config still rebuilds, applies the new config to the new controller and returns true. Finally, loadingState stays true throughout a features-only update.

@@ -2,7 +2,8 @@
  * Keeps at most one CaptionsStickerController for the current editor inputs and routes panel calls
  * and events to it. onStart subscribes to the project stream of CaptionsStateHolder through a
  * StateMapper. setState builds a new controller only when the composition manager, player size,
- * gesture config or panel callback changes, and clearPanels releases the old one first. The
+ * gesture config or panel callback changes, and clearPanels releases the old one first. A change
+ * of the features config alone is stored and applied to the current controller without a rebuild. The
  * controller's visibility flags are mirrored into two stores, and loadingState is true while a
  * controller is held. The forwarding methods use ifPresent, so they do nothing while no controller
  * is present.
@@ -148,15 +149,33 @@
     }
 
     /**
-     * Compares only four inputs. Example: the same four inputs with a different features config
-     * return false, and the old state is kept.
+     * True when any of the four inputs a controller is built from differs between the states.
+     */
+    private static boolean controllerInputsChanged(CreationPanelConfig old, CreationPanelConfig newState) {
+        return !(old.playerDimensions.equals(newState.playerDimensions)
+                && old.gestureConfig.equals(newState.gestureConfig)
+                && old.timelinePanelCallback.equals(newState.timelinePanelCallback)
+                && old.mediaCompositionManager.equals(newState.mediaCompositionManager));
+    }
+
+    /**
+     * True when composition manager, player dimensions, gesture config and panel callback are all
+     * present, so a controller can be built.
+     */
+    private static boolean hasAllControllerInputs(CreationPanelConfig config) {
+        return config.mediaCompositionManager.isPresent() && config.playerDimensions.isPresent()
+                && config.gestureConfig.isPresent() && config.timelinePanelCallback.isPresent();
+    }
+
+    /**
+     * Rebuilds the controller only when one of four inputs changes. Example: the same four inputs
+     * with a different features config keep the current controller, store the new features config,
+     * apply it to that controller if one is present, and return false because nothing was rebuilt.
      */
     public final boolean setState(CreationPanelConfig newState) {
         CreationPanelConfig old = this.state;
-        if (old.playerDimensions.equals(newState.playerDimensions)
-                && old.gestureConfig.equals(newState.gestureConfig)
-                && old.timelinePanelCallback.equals(newState.timelinePanelCallback)
-                && old.mediaCompositionManager.equals(newState.mediaCompositionManager)) {
+        if (!controllerInputsChanged(old, newState)) {
+            updateFeaturesConfig(newState.featuresConfig);
             return false;
         }
         // The old controller is released before the state is replaced, because clearPanels acts on
@@ -166,43 +185,12 @@
         // A controller is built only when composition manager, player dimensions, gesture
         // config and panel callback are all present. Otherwise the new state is kept with no
         // controller, and the method still returns true.
-        if (newState.mediaCompositionManager.isPresent() && newState.playerDimensions.isPresent()
-                && newState.gestureConfig.isPresent() && newState.timelinePanelCallback.isPresent()) {
-            CaptionsControllerFactory factory = this.sessionFactory;
-            CreationMediaCompositionManager mediaCompositionManager = (CreationMediaCompositionManager) newState.mediaCompositionManager.get();
-            CaptionsPanelCallbacks timelinePanelCallback = (CaptionsPanelCallbacks) newState.timelinePanelCallback.get();
-            GestureConfig gestureConfig = (GestureConfig) newState.gestureConfig.get();
-            Size playerDimensions = (Size) newState.playerDimensions.get();
-            ObjectFactory creationFactory = (ObjectFactory) factory.component;
-            AccountSyncModule syncModule = creationFactory.appComponent;
-            Context context = (Context) syncModule.contextProvider.get();
-            FragmentComponent component = creationFactory.fragmentComponent;
-            ModuleInfo moduleInfo = (ModuleInfo) component.moduleInfoProvider.get();
-            SessionController itemStore = (SessionController) component.sessionControllerProvider.get();
-            Collector2 collector = (Collector2) syncModule.collectorProvider.get();
-            Holder innertubeId = (Holder) syncModule.parentComponent.holderProvider.get();
-            InstanceProvider digestCoordinator = component.digestCoordinatorProvider;
-            Executor executor = (Executor) syncModule.executorSource.get();
-            BackgroundExecutor executorService = (BackgroundExecutor) syncModule.executorProvider.get();
-            InstanceProvider edConfig = component.captionsToolsProvider;
-
-            CaptionsStickerController controller = new CaptionsStickerController(
-                    context, moduleInfo, component.controllerDependencyProvider, itemStore, collector, innertubeId, digestCoordinator, executor, executorService,
-                    ((CaptionsTools) edConfig.get()).overlayTool(),
-                    ((CaptionsTools) edConfig.get()).panelTool(),
-                    mediaCompositionManager, gestureConfig, timelinePanelCallback, playerDimensions);
-
-            // Wires the controller before storing it: it observes itself, attaches to eventRelay,
-            // and its deduplicated visibility flags are copied into this object's stores on
-            // config.
-            controller.observerRegistry.observe(controller);
-            controller.eventSource.attach(this.eventRelay);
-            this.subscriptions.g(new Subscription[] {
-                    controller.primaryVisibility.deduplicated().observeOn(this.config).subscribe(new ConsumerAdapter(this.primaryVisibilityState, 17)),
-                    controller.secondaryVisibility.deduplicated().observeOn(this.config).subscribe(new ConsumerAdapter(this.secondaryVisibilityState, 17))});
+        if (hasAllControllerInputs(newState)) {
+            CaptionsStickerController controller = createController(newState);
+            wireController(controller);
 
             // Applies the features config, if one is present, to the new controller.
-            this.state.featuresConfig.ifPresent(new OptionalAction(controller, 10));
+            applyFeaturesConfig(this.state.featuresConfig, controller);
             // Any controller inside newState is replaced by the one just built.
             this.state = new CreationPanelConfig(this.state.featuresConfig, this.state.playerDimensions, this.state.gestureConfig, this.state.timelinePanelCallback, this.state.mediaCompositionManager, Optional.of(controller));
             // loadingState turns true only here, after the controller is stored.
@@ -222,6 +210,66 @@
         this.loadingState.emit(false);
     }
 
+    /**
+     * Builds a controller from the four inputs of the given state, which must all be present.
+     */
+    private CaptionsStickerController createController(CreationPanelConfig newState) {
+        CaptionsControllerFactory factory = this.sessionFactory;
+        CreationMediaCompositionManager mediaCompositionManager = (CreationMediaCompositionManager) newState.mediaCompositionManager.get();
+        CaptionsPanelCallbacks timelinePanelCallback = (CaptionsPanelCallbacks) newState.timelinePanelCallback.get();
+        GestureConfig gestureConfig = (GestureConfig) newState.gestureConfig.get();
+        Size playerDimensions = (Size) newState.playerDimensions.get();
+        ObjectFactory creationFactory = (ObjectFactory) factory.component;
+        AccountSyncModule syncModule = creationFactory.appComponent;
+        Context context = (Context) syncModule.contextProvider.get();
+        FragmentComponent component = creationFactory.fragmentComponent;
+        ModuleInfo moduleInfo = (ModuleInfo) component.moduleInfoProvider.get();
+        SessionController itemStore = (SessionController) component.sessionControllerProvider.get();
+        Collector2 collector = (Collector2) syncModule.collectorProvider.get();
+        Holder innertubeId = (Holder) syncModule.parentComponent.holderProvider.get();
+        InstanceProvider digestCoordinator = component.digestCoordinatorProvider;
+        Executor executor = (Executor) syncModule.executorSource.get();
+        BackgroundExecutor executorService = (BackgroundExecutor) syncModule.executorProvider.get();
+        InstanceProvider edConfig = component.captionsToolsProvider;
+
+        return new CaptionsStickerController(
+                context, moduleInfo, component.controllerDependencyProvider, itemStore, collector, innertubeId, digestCoordinator, executor, executorService,
+                ((CaptionsTools) edConfig.get()).overlayTool(),
+                ((CaptionsTools) edConfig.get()).panelTool(),
+                mediaCompositionManager, gestureConfig, timelinePanelCallback, playerDimensions);
+    }
+
+    private void wireController(CaptionsStickerController controller) {
+        // Wires the controller before storing it: it observes itself, attaches to eventRelay,
+        // and its deduplicated visibility flags are copied into this object's stores on
+        // config.
+        controller.observerRegistry.observe(controller);
+        controller.eventSource.attach(this.eventRelay);
+        this.subscriptions.g(new Subscription[] {
+                controller.primaryVisibility.deduplicated().observeOn(this.config).subscribe(new ConsumerAdapter(this.primaryVisibilityState, 17)),
+                controller.secondaryVisibility.deduplicated().observeOn(this.config).subscribe(new ConsumerAdapter(this.secondaryVisibilityState, 17))});
+    }
+
+    /**
+     * Stores a changed features config and applies it to the current controller, if one is held,
+     * without rebuilding it. An unchanged config is neither stored again nor re-applied. An empty
+     * config is stored, but the controller keeps whatever was applied to it last.
+     */
+    private void updateFeaturesConfig(Optional featuresConfig) {
+        CreationPanelConfig current = this.state;
+        if (current.featuresConfig.equals(featuresConfig)) {
+            return;
+        }
+        this.state = new CreationPanelConfig(featuresConfig, current.playerDimensions, current.gestureConfig, current.timelinePanelCallback, current.mediaCompositionManager, current.activeStickerController);
+        if (current.activeStickerController.isPresent()) {
+            applyFeaturesConfig(featuresConfig, (CaptionsStickerController) current.activeStickerController.get());
+        }
+    }
+
+    private static void applyFeaturesConfig(Optional featuresConfig, CaptionsStickerController controller) {
+        featuresConfig.ifPresent(new OptionalAction(controller, 10));
+    }
+
     public final void addListener(CaptionsListener listener) {
         this.eventRelay.addListener(listener);
     }
